The VIP tab tag logic repeats itself in several places. The "days" and "suit type" readers share the same parse-with-fallback code, and each rereads and resplits `vip_month_recomm`. That means one recommendation check can read the config twice. Both branches of `setVipTabInfo` also repeat the same show, set text and set background steps and the same hide step. `setActivityTagBg` spells out three nearly identical calls per branch.

I'd like this collapsed so each rule is stated once, without changing which plans get a tag, what text it shows or which drawables it uses.

Today the recommendation decision in `setVipTabInfo` compares `suitItemInfo.vipDays` with `getShowActivityMonthDays()` and `suitItemInfo.suitType` with `getShowActivityMonthSuitType()`. Each of those two methods starts by calling `getShowActivityMonthDaysAndSuitType()`, which reads `vip_month_recomm` through `CustomParamHelper` and splits it. Each method then picks one index and runs the same check: `!TextUtils.isEmpty(x) && Utils.isInteger(x)` leads to `Integer.parseInt(x)`, and anything else falls back to a default constant. The two getters are copies of each other that differ only in the array index and the default. A plan whose days match therefore costs two config reads and two splits for a single yes/no answer.

The display side has the same problem. In `setVipTabInfo` the activity branch and the recommendation branch each contain `mRlDiscountTxt.setVisibility(VISIBLE)`, a `setText`, and a `setActivityTagBg` call. Each branch also has its own `else` that sets `GONE`. Inside `setActivityTagBg`, the `if` and `else` each make three `setBackgroundResource` calls on the same three views. The only differences are which drawable ids they pass.

For parsing, I want one small helper that takes a string and a default and returns the parsed int or the default. It keeps the same test: non-empty and `Utils.isInteger`. The two getters then collapse into one private predicate, `isRecommSuit(suitItemInfo)`. It calls `getShowActivityMonthDaysAndSuitType()` once and parses index 0 with the 31-day default and index 1 with the type-2 default. It returns true only when both match the plan. The old getters are private, so nothing outside the class depends on them. The helper that splits the string, along with its comment about the `-1` limit and the defaults, stays as it is. It already states the format rules in one place.

One alternative is to keep both getters and have each call the shared parse helper. That removes the duplicated parsing but keeps the double config read, and the comment in `setVipTabInfo` already calls that double read out. Another alternative is a field that caches the parsed pair. That would change behaviour, because the class comment promises values are read on each call with no caching. Reading once per `setVipTabInfo` call keeps that promise and still removes the repeat.

For the display, a private `showTag(text, isActivity)` does the three steps in their current order: make the container visible, set the text, apply the backgrounds. `setVipTabInfo` then calls it and returns early in the two cases that show a tag, and both "no tag" outcomes reach a single `setVisibility(GONE)` at the end. The activity branch still requires `suitItemInfo.activity != null` and a non-empty `activityRuleTag`. The non-activity path becomes an `else if` on `isRecommSuit`. The two Chinese branch markers stay on their branches.

`setActivityTagBg` becomes three calls, each choosing its drawable with a conditional on `isActivity`. The pairing stays the same: `vip_label_bg`/`auto_vip_label_bg` for the body, `vip_label_bottom_bg`/`auto_vip_label_bottom_bg` for the bottom triangle, and `vip_label_right_bg`/`auto_vip_label_right_bg` for the right triangle. The comment above it stays true: all three pieces still switch together.

Example one: `vip_month_recomm` is "31_2" and the plan has `vipDays` 31 and `suitType` 1. Today the days getter returns 31, which matches. The suit getter then reads the config a second time and returns 2, which does not match, so the container goes `GONE`. With the new code the config is read once, the pair (31, 2) is compared, and the result is still false. `isActivityFunnel` is false, so control falls past the `else if` to the same `GONE`.

Example two: `vip_month_recomm` is "_5" and the plan is 31 days with type 5. Today `split("_", -1)` gives ["", "5"]. The days getter sees an empty string and falls back to 31. The suit getter parses 5. Both match, so the tag shows `getRecommText()` with the auto backgrounds. With the new code the same array yields 31 from the helper's default and 5 from parsing, and `showTag(getRecommText(), false)` produces the same visible tag, text and drawables.

There is one subtle difference from short-circuit evaluation. Today, if the days do not match, the suit type is never parsed. Afterwards both parts are always parsed. The results are the same unless `Integer.parseInt` can throw on a part that `Utils.isInteger` accepted, for example an out-of-range number. `Utils.isInteger` probably rejects such values already, and the days part has the same exposure today, so I accept this. Another case is a config value that changes between the two reads of one call. Today that could mix an old days value with a new suit type. The new code can no longer do that, which is only an improvement.

Nothing public changes. `setVipTabInfo` keeps its signature, and `VipPriceViewHolder` holds a `VipTabView` field and keeps working as before. The default constants, the config key names, the string resource and the drawables all stay the same. I keep the comment in `setVipTabInfo` that explains the config example, but it can no longer say both checks reread the config. I rewrite it so it states that the config is read once and gives the same "31_2" example.

A test for this should pin down the matching rule across several config shapes. "31_2" should tag only 31-day type-2 plans. "90" should tag 90-day type-2 plans. "_5" and "abc_5" should tag 31-day type-5 plans. "30_" should tag 30-day type-2 plans. A missing value should fall back to 31/2. A test of the activity path should check that a null `activity` and an empty `activityRuleTag` both hide the container. It should also check that a shown tag uses the activity drawables in one case and the auto drawables in the other. Ideally the test would also confirm that `CustomParamHelper.getConfigValue("vip_month_recomm")` is called once per non-activity `setVipTabInfo` call.

The work touches the two getter bodies, which are replaced by the predicate and the parse helper. It also covers `setActivityTagBg`, which is condensed and followed by the new `showTag`, and the body of `setVipTabInfo`. Together they remove the duplication without changing what any plan displays.

@@ -65,17 +65,22 @@
 
         return recommTagText;
     }
-    /**获取显示推荐标签的套餐天数**/
-    private int getShowActivityMonthDays() {
-        // Index 0 of the parsed config is the day count; an empty or non-integer value falls back
-        // to 31.
+    /**判断套餐是否显示推荐标签**/
+    private boolean isRecommSuit(VipSuitsInfo.SuitItemInfo suitItemInfo) {
+        // Reads vip_month_recomm once: index 0 is the day count (default 31) and index 1 the suit
+        // type (default 2). Both must match the plan.
         String[] daysAndSuit = getShowActivityMonthDaysAndSuitType();
-        String days = daysAndSuit[0];
-        int showDays = DEFAULT_SHOW_ACTIVITY_MONTH_FUNNEL_DAYS;
-        if (!TextUtils.isEmpty(days) && Utils.isInteger(days)) {
-            showDays = Integer.parseInt(days);
+        int showDays = parseIntOrDefault(daysAndSuit[0], DEFAULT_SHOW_ACTIVITY_MONTH_FUNNEL_DAYS);
+        int showSuitType = parseIntOrDefault(daysAndSuit[1], DEFAULT_SHOW_ACTIVITY_MONTH_FUNNEL_SUIT_TYPE);
+        return suitItemInfo.vipDays == showDays && suitItemInfo.suitType == showSuitType;
+    }
+
+    private int parseIntOrDefault(String value, int defaultValue) {
+        // An empty or non-integer part falls back to the given default.
+        if (!TextUtils.isEmpty(value) && Utils.isInteger(value)) {
+            return Integer.parseInt(value);
         }
-        return showDays;
+        return defaultValue;
     }
 
     /**
@@ -103,18 +108,6 @@
         return new String[]{DEFAULT_SHOW_ACTIVITY_MONTH_FUNNEL_DAYS + "", DEFAULT_SHOW_ACTIVITY_MONTH_FUNNEL_SUIT_TYPE + ""};
     }
 
-    /**获取显示推荐标签的套餐类型**/
-    private int getShowActivityMonthSuitType() {
-        String[] daysAndSuit = getShowActivityMonthDaysAndSuitType();
-        // Index 1 is the suit type, with the same fallback rule as the days, defaulting to 2.
-        String suitType = daysAndSuit[1];
-        int showSuitType = DEFAULT_SHOW_ACTIVITY_MONTH_FUNNEL_SUIT_TYPE;
-        if (!TextUtils.isEmpty(suitType) && Utils.isInteger(suitType)) {
-            showSuitType = Integer.parseInt(suitType);
-        }
-        return showSuitType;
-    }
-
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_vip_label, this);
         mTvDiscountTxt = view.findViewById(R.id.tv_discount_txt);
@@ -126,15 +119,17 @@
     private void setActivityTagBg(boolean isActivity) {
         // true selects the vip_label drawables and false the auto_vip_label ones; all three pieces
         // switch together so the tag body and its triangles match.
-        if (isActivity) {
-            mTvDiscountTxt.setBackgroundResource(R.drawable.vip_label_bg);
-            mTvBottomTriangle.setBackgroundResource(R.drawable.vip_label_bottom_bg);
-            mTvRightTriangle.setBackgroundResource(R.drawable.vip_label_right_bg);
-        } else {
-            mTvDiscountTxt.setBackgroundResource(R.drawable.auto_vip_label_bg);
-            mTvBottomTriangle.setBackgroundResource(R.drawable.auto_vip_label_bottom_bg);
-            mTvRightTriangle.setBackgroundResource(R.drawable.auto_vip_label_right_bg);
-        }
+        mTvDiscountTxt.setBackgroundResource(isActivity ? R.drawable.vip_label_bg : R.drawable.auto_vip_label_bg);
+        mTvBottomTriangle.setBackgroundResource(
+                isActivity ? R.drawable.vip_label_bottom_bg : R.drawable.auto_vip_label_bottom_bg);
+        mTvRightTriangle.setBackgroundResource(
+                isActivity ? R.drawable.vip_label_right_bg : R.drawable.auto_vip_label_right_bg);
+    }
+
+    private void showTag(String text, boolean isActivity) {
+        mRlDiscountTxt.setVisibility(VISIBLE);
+        mTvDiscountTxt.setText(text);
+        setActivityTagBg(isActivity);
     }
 
     public void setVipTabInfo(VipSuitsInfo.SuitItemInfo suitItemInfo, boolean isActivityFunnel) {
@@ -142,24 +137,16 @@
             // A missing activity object or an empty rule tag hides the tag instead of showing
             // blank text.
             if (suitItemInfo.activity != null && !TextUtils.isEmpty(suitItemInfo.activity.activityRuleTag)) {
-                mRlDiscountTxt.setVisibility(VISIBLE);
-                mTvDiscountTxt.setText(suitItemInfo.activity.activityRuleTag);
-                setActivityTagBg(true);
-            } else {
-                mRlDiscountTxt.setVisibility(GONE);
+                showTag(suitItemInfo.activity.activityRuleTag, true);
+                return;
             }
-        } else {  //推荐标签
-            // Both checks reread and reparse the config. For example, with vip_month_recomm
-            // "31_2", a plan of 31 days and suitType 2 gets the tag, while 31 days with type 1
-            // does not.
-            if (suitItemInfo.vipDays == getShowActivityMonthDays() && suitItemInfo.suitType == getShowActivityMonthSuitType()) {
-                mRlDiscountTxt.setVisibility(VISIBLE);
-                mTvDiscountTxt.setText(getRecommText());
-                setActivityTagBg(false);
-            } else {
-                mRlDiscountTxt.setVisibility(GONE);
-            }
+        } else if (isRecommSuit(suitItemInfo)) {  //推荐标签
+            // The config is read once per call. For example, with vip_month_recomm "31_2", a plan
+            // of 31 days and suitType 2 gets the tag, while 31 days with type 1 does not.
+            showTag(getRecommText(), false);
+            return;
         }
+        mRlDiscountTxt.setVisibility(GONE);
     }
 
 
